The cart confirmation task always starts the confirmation screen in mode 1 with the fixed request code 60123. A calling activity that already uses 60123 for something else, or that opens this screen from several places and needs to tell the results apart, has no way to pick its own code. Callers should be able to choose the request code used in mode 1, and read back which one a task uses. Out-of-range codes should be refused up front. Existing callers that do not pass one must keep getting 60123, and the other modes must behave exactly as today.

When the confirmation succeeds and `mode` is 1, `onPostExecute` casts the context to `Activity` and calls `startActivityForResult(this.intent, 60123)`. The number is a literal on that line. A nearby comment that gives mode 1 as an example repeats it. Nothing in the constructor or the fields lets a caller influence it. The result therefore always comes back to `onActivityResult` under 60123, whoever started the task and for whatever purpose.

That is a real limitation for the calling side. An activity matches results by request code. If it starts this confirmation from two different places, or already uses 60123 for some unrelated screen, it cannot distinguish the results. The only caller in mode 1 today is in `ActionLauncher`, which passes mode 1 and relies on the default, so whatever I add must leave that call producing 60123.

I want the code to be fixed when the task is built. The constructor already takes everything the task needs and shows the loading dialog right away. So I am adding a second constructor that takes a trailing `int requestCode`. The existing six-argument constructor becomes a one-line delegation that passes a public constant, `DEFAULT_REQUEST_CODE`, equal to 60123.

I considered a setter instead. But a setter could be called after `execute()`, racing with `onPostExecute` on the UI thread. Keeping the value final from construction avoids that question entirely. I also considered encoding the code into `mode`, for example treating any mode above 1 as "for result with this code". That would overload a parameter whose documented meanings are 0, 1 and negative, and it would make mode 2 silently do nothing today become something else. A separate parameter is clearer.

Making the default a public constant also helps callers. An activity that uses the old constructor can compare against `DEFAULT_REQUEST_CODE` in `onActivityResult` instead of hard-coding 60123 a second time. A small `getRequestCode()` accessor lets code that holds a task see which code it will use, whichever constructor built it.

The new constructor checks the value before anything else happens. A negative request code makes `startActivityForResult` start the activity without expecting a result at all, which would defeat the purpose of mode 1. Codes above 0xffff are rejected by the support-library activities, which only allow the lower 16 bits. The context here is probably a plain `BaseActivity`, but refusing those values keeps the option safe whichever activity class is passed.

The check throws `IllegalArgumentException` and comes before the fields are assigned and before `LoadingDialog.create(context)` and `show()`. So a bad code never leaves a loading dialog on screen that no `onPostExecute` will ever dismiss. The default 60123 is within 0..65535, so the delegating constructor can never trip the check.

Here are some examples. With the existing call in `ActionLauncher`, mode 1 and no code, today's lines reach `startActivityForResult(intent, 60123)`. Under the new lines the delegating constructor stores 60123 in `requestCode`, and the call becomes `startActivityForResult(this.intent, this.requestCode)` with the same 60123. With the new constructor and code 4200 in mode 1, the call uses 4200, and `getRequestCode()` returns 4200. Passing -5 or 70000 throws before any dialog appears. The `BaseActivity` caller passes mode -1. It goes down the inline `WeShopOrderCartView` branch, which never reads `requestCode`, so it is unaffected whatever code the task holds. Mode 0 likewise still calls `startActivity` and ignores the field.

Other places need small updates so nothing becomes stale. The javadoc on `mode` now says mode 1 starts the activity "with requestCode". The new field gets its own short javadoc stating it is ignored outside mode 1. The example comment in `onPostExecute` that names 60123 now says the code is 60123 unless the caller chose another. The intent extras, the `uiBack` flag handling, the follow-up `CartCountTask`, the error messages and the dialog dismissal all stay as they are, since none of them touch the request code.

A test should pin down three things. The six-argument constructor yields a task whose `getRequestCode()` is `DEFAULT_REQUEST_CODE` and whose mode 1 success path calls `startActivityForResult` with 60123. The seven-argument constructor passes its code through unchanged to that call. Negative codes and codes above 0xffff throw `IllegalArgumentException` without a loading dialog being shown. A check that mode 0 and mode -1 behave identically with either constructor would round it off.

@@ -33,10 +33,20 @@
      */
     private ConfirmOrder result;
     /**
-     * 0 starts BaseActivity, 1 starts it for a result, and any negative value adds a view to the
-     * container instead.
+     * Request code used by startActivityForResult when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 60123;
+
+    /**
+     * 0 starts BaseActivity, 1 starts it for a result with requestCode, and any negative value adds
+     * a view to the container instead.
      */
     private int mode;
+    /**
+     * Passed to startActivityForResult in mode 1 so the calling activity can tell this result
+     * apart from others in onActivityResult. Ignored in the other modes.
+     */
+    private int requestCode;
     private ActionHolder innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
@@ -64,8 +74,9 @@
                     this.followUpTask.execute();
                 }
 
-                // Example: mode 1 builds the intent and calls startActivityForResult with request
-                // code 60123, while mode -1 goes to the inline view path.
+                // Example: mode 1 builds the intent and calls startActivityForResult with
+                // requestCode, which is 60123 unless the caller chose another, while mode -1 goes
+                // to the inline view path.
                 if (this.mode >= 0) {
                     this.intent = new Intent(this.context, BaseActivity.class);
                     // The receiving BaseActivity gets the parsed result, the whole item, and the
@@ -86,7 +97,7 @@
                     if (this.mode == 0) {
                         this.context.startActivity(this.intent);
                     } else if (this.mode == 1) {
-                        ((Activity) this.context).startActivityForResult(this.intent, 60123);
+                        ((Activity) this.context).startActivityForResult(this.intent, this.requestCode);
                     }
                 } else {
                     // The inline path requires context to be a BaseActivity, and the view is bound
@@ -110,12 +121,27 @@
     }
 
     public OrderCartConfirmTask(Context context, ActionItem item, int mode, ActionHolder innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, item, mode, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the other constructor, but lets a mode 1 caller choose the request code that comes
+     * back in onActivityResult. The code must not be negative, since a negative code starts the
+     * activity without expecting a result, and must fit in the lower 16 bits.
+     */
+    public OrderCartConfirmTask(Context context, ActionItem item, int mode, ActionHolder innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int requestCode) {
+        // Checked before the dialog is shown, so a rejected code leaves nothing on screen.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+
         this.context = context;
         this.item = item;
         this.mode = mode;
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.requestCode = requestCode;
         // The dialog appears when the task is constructed, before execute, and stays up until
         // onPostExecute.
         this.loadingDialog = LoadingDialog.create(context);
@@ -144,4 +170,11 @@
 
         super.onCancelled();
     }
+
+    /**
+     * The request code this task passes to startActivityForResult in mode 1.
+     */
+    public final int getRequestCode() {
+        return this.requestCode;
+    }
 }
